The rebound scroll view lets content be pulled past the top or bottom edge and springs it back, but nothing outside the view ever learns that a pull happened. The screen that uses it is laid out as a refresh area, yet it cannot show a "release to refresh" hint or start a reload when the user pulls far enough. Hosts need to follow the pull distance while it happens, know whether it has gone past a configurable distance, and be told on release which way a sufficiently long pull went. A cancelled gesture should only spring back.

Today the view tracks each vertical move in onTouchEvent. Whenever isAtEdge() holds, it shifts the first child by minus half the move through layout(), and the first such shift in a gesture stores the child's resting bounds in normal. On ACTION_UP or ACTION_CANCEL, if normal is not empty, it starts a 200 ms TranslateAnimation from the pulled offset back to zero, lays the child back at normal and empties the rect. That is the whole behaviour. The pull is purely cosmetic, and no caller can observe it.

The screen holding this view finds it by the id rsl_refresh, so it is probably meant to drive a refresh. To do that it needs three things. It needs the current pull distance while the finger moves, so it can draw a hint. It needs to know whether that distance is far enough. And it needs a signal on release that separates "the user meant it" from "the user let go early". The view already knows all of this, because the offset is simply inner.getTop() - normal.top, but it keeps it to itself.

I want to add a small listener interface nested in the view, with a setter, and a pull threshold in pixels with a setter and a getter. The listener gets onPull(distance, beyondThreshold) after every edge move. It gets onPull(0, false) once when the content springs back, so any hint can be reset. It gets onPullReleased(fromTop) when the finger lifts with the content shifted at least the threshold. distance keeps the sign the code already produces: positive when the child has moved down, which is a pull at the top, and negative when it has moved up, which is a pull at the bottom.

I considered reporting only the release. A hint such as "release to refresh" has to change while the finger is still down, though, and the caller would otherwise need its own touch handling that repeats what this view already does. I also considered measuring the threshold against raw finger travel. The visible shift is what the user sees, and it is already the value the spring-back animation starts from, so the threshold applies to the child's shift. That means the finger has to travel about twice the threshold. I will note this next to the default.

The default threshold is 60 dp, converted with the display density from getResources() when the view is built. Both constructors call one private initialiser, so inflation and code construction behave the same. The setter clamps to at least 1. Without that, a threshold of 0 would let any release with zero shift count as a pull, and "fromTop" would be meaningless when distance is 0.

In the move branch, the listener call goes right after inner.layout(...) and inside the isAtEdge() block. At that point normal is guaranteed to be set. Moves away from an edge do not change the offset, so they need no report. The distance is recomputed from inner.getTop() - normal.top rather than summed from deltaY. This avoids drift from the integer halving, where deltaY / 2 truncates toward zero.

In the release branch, I compute the distance once before anything resets it. The same value feeds the TranslateAnimation that currently inlines inner.getTop() - normal.top, so the animation is unchanged. After the child is laid back and normal is emptied, the listener gets onPull(0, false). Only for ACTION_UP, and only if the absolute distance reached the threshold, does it get onPullReleased(distance > 0). ACTION_CANCEL shares the case label, so I check ev.getAction() explicitly. A gesture taken over by a parent should spring back without triggering a refresh. The callbacks run after normal.setEmpty(), so if a listener starts a reload that lays out again, the view's own state is already clean.

An example, assuming density 2, which gives a threshold of 120 px. At the top, the user drags down in seven moves of 40 px each. Each move gives deltaY -40, and the child goes down 20 px per move. After the seventh move it sits 140 px below normal.top. The listener sees onPull(20, false), onPull(40, false) and so on, up to onPull(120, true) and onPull(140, true). On lifting, the animation runs from 140 to 0 exactly as it does now, then onPull(0, false) and onPullReleased(true) follow. Under the present lines the same gesture produces only the animation.

A second example is the same drag stopped after five moves, at 100 px. The listener sees beyondThreshold false throughout, and on release gets only onPull(0, false). If that gesture ends with ACTION_CANCEL instead at 140 px, it also gets only onPull(0, false).

There is one edge case about direction. isAtEdge() treats every position as an edge when the content is shorter than the view, because offset goes negative. In that case the user can pull up or down from the same spot, and the sign of distance is the only honest description of which way it went. That is why the parameter means "the content was pulled down", which is the top edge. With long content, an upward drag at scrollY 0 shifts the child up only by the half-moves made before ScrollView's own scrolling takes it away from the edge. A negative distance past the threshold therefore in practice comes from the bottom, or from short content.

Nothing changes for code that never sets a listener. Every new call is guarded by pullListener != null, the animation values are the same, and the constructors keep their signatures. So the existing lookup by findViewById and the cast keep working untouched. The header comment and the class Javadoc both describe the view as purely visual, so I will extend them to mention the listener and the threshold.

A test should pin several things down. The sequence of onPull values for a pull at the top should follow the half-move rule. onPullReleased(true) should fire exactly once when the release comes at or beyond the threshold, and not at all just below it. ACTION_CANCEL should never produce onPullReleased. A pull up on short content should report negative distances and onPullReleased(false). setPullThreshold(0) should behave like 1.

@@ -3,7 +3,9 @@
  * edge, layout() shifts the first child by half the move, and the first such shift records the
  * child's resting bounds in normal. On release the child is laid back at normal, a 200 ms
  * translate animation runs from the pulled offset to zero, and normal is emptied for the next
- * gesture.
+ * gesture. A registered OnPullListener hears the child's offset after every edge move, hears 0
+ * once it springs back, and on ACTION_UP with the offset at least pullThreshold learns which way
+ * the content was pulled.
  */
 package com.zalvotor.account_android_client.component;
 
@@ -17,20 +19,60 @@
 
 /**
  * ScrollView whose content can be pulled past the top or the bottom by half the finger's move and
- * springs back when released.
+ * springs back when released. A listener can follow the pull and react when it is released far
+ * enough, for example to refresh at the top or load more at the bottom.
  */
 public class ReboundScrollView extends ScrollView {
 	private View inner;
 	private float lastY;
 	private boolean tracking = false;
 	private final Rect normal = new Rect();
+	private OnPullListener pullListener;
+	private int pullThreshold;
+
+	/** Receives the pull offset while the content is dragged past an edge and the releases that went far enough. */
+	public interface OnPullListener {
+		/**
+		 * Called after each edge move, and once with 0 when the content springs back. distance is
+		 * positive when the content is pulled down (top edge) and negative when pulled up (bottom
+		 * edge).
+		 */
+		void onPull(int distance, boolean beyondThreshold);
+
+		/**
+		 * Called when the finger lifts with the content shifted at least the threshold. fromTop is
+		 * true when the content was pulled down.
+		 */
+		void onPullReleased(boolean fromTop);
+	}
 
 	public ReboundScrollView(Context context) {
 		super(context);
+		initPullThreshold();
 	}
 
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPullThreshold();
+	}
+
+	private void initPullThreshold() {
+		// 60 dp of content shift, which takes about 120 dp of finger travel because the content
+		// moves half as far as the finger.
+		pullThreshold = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		pullListener = listener;
+	}
+
+	/** Sets how far in pixels the content has to be shifted for a release to count; values below 1 become 1. */
+	public void setPullThreshold(int px) {
+		pullThreshold = Math.max(1, px);
+	}
+
+	public int getPullThreshold() {
+		return pullThreshold;
 	}
 
 	@Override
@@ -80,19 +122,31 @@
 					}
 					inner.layout(inner.getLeft(), inner.getTop() - deltaY / 2, inner.getRight(),
 							inner.getBottom() - deltaY / 2);
+					if (pullListener != null) {
+						int distance = inner.getTop() - normal.top;
+						pullListener.onPull(distance, Math.abs(distance) >= pullThreshold);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
 				if (!normal.isEmpty()) {
+					int distance = inner.getTop() - normal.top;
 					// The child is already back at normal when the animation starts from the old
 					// offset, so it appears to slide home.
-					TranslateAnimation back = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
+					TranslateAnimation back = new TranslateAnimation(0, 0, distance, 0);
 					back.setDuration(200);
 					inner.startAnimation(back);
 					inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 					normal.setEmpty();
+					if (pullListener != null) {
+						pullListener.onPull(0, false);
+						// A cancelled gesture, e.g. one taken over by a parent, only springs back.
+						if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(distance) >= pullThreshold) {
+							pullListener.onPullReleased(distance > 0);
+						}
+					}
 				}
 				break;
 			}
